A long press on a story video, or a single tap on a paused one, is meant to bring up the player controls, but these handlers never ask the player view to display them. The first tap of a double tap also counts as a single tap and changes the controller settings. Please make the controls appear on a long press and on a single tap on a paused story, and have double taps leave them alone. A short wait before a single tap affects the controls is fine. Tapping must still close the bottom sheet immediately and must never change playback.

The long press and single tap handlers both prepare the controller and then stop short of showing it. When OutlinedCalls.isPlayWhenReady is false, each handler sets useController to true, controllerShowTimeoutMs to 0 and controllerHideOnTouch to false, and finishes with a bare isControllerVisible. In Kotlin that expression is a property read whose result is thrown away. It reports whether the controller is on screen and does nothing to put it there.

The other setters do not make up for this. On a PlayerView, useController allows the controller to be used, and controllerShowTimeoutMs decides how long it stays once it is up. Neither brings a hidden controller onto the screen. The comment in onLongPress says that a long press shows the controller, so the intent is clear and the missing step is a call to showController.

A single tap on a paused story with a hidden controller shows the gap. Under the present lines useController becomes true, the timeout becomes 0, hide-on-touch becomes false, and isControllerVisible evaluates to false and is discarded. The handler ends with the controller still hidden. With showController in place of that read, the settings are the same and the controller is visible when the handler returns. Because the timeout is 0, it also stays visible.

The else branch of onLongPress needs the same call. Its comment says that the controller is shown while playback is paused, but the branch only enables the controller, sets the timeout and writes playWhenReady = false. PlayerView can show its controller by itself when playback pauses, depending on its auto-show setting, so this case probably works on some configurations. I prefer an explicit call, because the result then no longer depends on that setting or on simplePlayer being non-null.

Calling showController from onSingleTapUp would expose a second problem. GestureDetector delivers onSingleTapUp for the first tap of a double tap as well, before it knows that another tap is coming. A double tap on a paused story resumes playback, so the first tap would raise a controller with no timeout and hide-on-touch off, and the second tap would start the video underneath it. Even today that first tap changes all three controller settings, although the user never made a single tap.

The platform already has a callback for this distinction. onSingleTapConfirmed arrives only after the detector has ruled out a double tap, and SimpleOnGestureListener lets me override it just as this class overrides onDoubleTap. I therefore move the controller work there. The alternative is to keep the work in onSingleTapUp and undo it in onDoubleTap, but that would need the previous settings to be remembered, and the controls would flash on screen between the two taps.

For a double tap on a paused story whose hide-on-touch is true, the present lines leave hide-on-touch false and the timeout at 0 after the first tap. Under the new lines the first tap only reaches onSingleTapUp, which does not touch the controller. Hide-on-touch therefore stays true, the timeout keeps its old value, and onDoubleTap runs as before.

The rest of onSingleTapUp should stay where it is. It calls closeBottonSheet on every tap, and delaying that until the tap is confirmed would make the sheet feel sluggish. It also returns true to mark the tap as consumed, and whatever forwards touch events probably relies on that result. So onSingleTapUp keeps the sheet and the return value, and only its comment needs changing, since it mentions branches that move elsewhere.

The delay brings one new risk. A confirmed tap is posted by the detector, so it can arrive after the user has already left the story and the fragment's view has been destroyed. The file comment says that view!! throws in that situation. onSingleTapConfirmed therefore has to return early when fragment.view is null, and the file comment should name it as the exception. Whether the player can be detached from a view that still exists during that short wait still has to be checked against the fragment's lifecycle code.

A single tap on a playing story deserves a deliberate decision. Today that branch enables the controller and sets the timeout to 0, without the visibility read that the paused branch has. If I showed the controller there too, it would sit on top of a running video with no timeout, and a further tap would not necessarily hide it. I keep that case as it is, enabled but not shown, and say so in the comment. Playback is not touched in either case.

All the paths set useController and controllerShowTimeoutMs on a freshly looked-up view, and the repeated findViewById chains make the discarded read easy to overlook. I put those two settings in a small private enableController function that returns the PlayerView, so each handler can then state what is specific to it. The lookup still happens on each call, as the file comment says. The order matters in one respect: useController must be true before showController is called, because PlayerView ignores the request otherwise, and the helper guarantees that.

Tests should start with a hidden controller and check that isControllerVisible is true after onLongPress, for both values of the play state, and after onSingleTapConfirmed on a paused story. For a playing story, onSingleTapConfirmed should leave the controller hidden and playWhenReady true. onSingleTapUp on its own should close the sheet, return true and leave useController, the timeout and hide-on-touch unchanged. A last case should call onSingleTapConfirmed with no fragment view and expect false instead of an exception.

@@ -4,7 +4,9 @@
  * likeTextView, likeImageView, listener and playingPosition. It looks up the
  * R.id.player_view_story PlayerView again on every call. The fragment's view must therefore exist
  * whenever the detector delivers a gesture, or the view!! calls throw. The player passed in may be
- * null, in which case its playWhenReady writes are skipped.
+ * null, in which case its playWhenReady writes are skipped. onSingleTapConfirmed is the one
+ * handler that allows for a missing view, because the detector delivers it after a delay and the
+ * view may be destroyed in the meantime.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.feed
 
@@ -21,6 +23,16 @@
     private val fragment: FeedVideoFragment,
     private val simplePlayer: SimpleExoPlayer?
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // Enables the controller with no auto-hide timeout. This alone doesn't put the controller on
+    // screen, so handlers that want it visible must call showController() on the returned view.
+    private fun enableController(): PlayerView {
+        val playerView = fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
+        playerView.useController = true
+        playerView.controllerShowTimeoutMs = 0
+        return playerView
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // A double tap resumes playback only when OutlinedCalls.isPlayWhenReady is false for the story player view.
         if (!OutlinedCalls.isPlayWhenReady(fragment.view!!.findViewById<PlayerView>(R.id.player_view_story))) {
@@ -98,51 +110,46 @@
         // A long press shows the controller with no auto-hide timeout. Playback continues when
         // OutlinedCalls.isPlayWhenReady is false and pauses otherwise.
         if (!OutlinedCalls.isPlayWhenReady(fragment.view!!.findViewById<PlayerView>(R.id.player_view_story))) {
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .useController = true
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .controllerShowTimeoutMs = 0
-
+            val playerView = enableController()
             simplePlayer?.playWhenReady = true
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .controllerHideOnTouch = false
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .isControllerVisible
+            playerView.controllerHideOnTouch = false
+            playerView.showController()
         } else {
             // Here the controller is shown with no timeout and playback is paused, but
             // hide-on-touch keeps its previous setting.
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .useController = true
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .controllerShowTimeoutMs = 0
-
+            val playerView = enableController()
             simplePlayer?.playWhenReady = false
+            playerView.showController()
         }
 
+    }
+
+    // Called only once the detector has ruled out a double tap, so a double tap leaves the
+    // controller settings alone.
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        super.onSingleTapConfirmed(e)
+
+        // The fragment's view may be gone by the time the tap is confirmed.
+        if (fragment.view == null) {
+            return false
+        }
+
+        // A single tap always enables the controller with no auto-hide timeout. The controller is
+        // shown, with hide-on-touch turned off, only when OutlinedCalls.isPlayWhenReady is false,
+        // so that it doesn't stay on top of a playing story. A single tap never changes playback.
+        val playerView = enableController()
+        if (!OutlinedCalls.isPlayWhenReady(playerView)) {
+            playerView.controllerHideOnTouch = false
+            playerView.showController()
+        }
+        return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         super.onSingleTapUp(e)
 
-        // Both branches enable the controller with no auto-hide timeout. Hide-on-touch is turned
-        // off only when OutlinedCalls.isPlayWhenReady is false. A single tap never changes
-        // playback.
-        if (!OutlinedCalls.isPlayWhenReady(fragment.view!!.findViewById<PlayerView>(R.id.player_view_story))) {
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .useController = true
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .controllerShowTimeoutMs = 0
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .controllerHideOnTouch = false
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .isControllerVisible
-        } else {
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .useController = true
-            fragment.view!!.findViewById<PlayerView>(R.id.player_view_story)
-                .controllerShowTimeoutMs = 0
-        }
-        // Every single tap closes the fragment's bottom sheet, whichever branch ran.
+        // The bottom sheet closes right away, without waiting for the tap to be confirmed. The
+        // first tap of a double tap therefore closes it too.
         fragment.closeBottonSheet()
 
         // Returning true marks the tap as consumed.
